The login history popup only lets a user choose a past login. An entry that is mistyped or no longer wanted stays in the list, and the popup offers no way to get rid of it.

Let a screen opt in to having entries swiped away sideways. A removed entry should leave the history list that the screen passed in, and the screen should be told which one went so it can update whatever it stores. The list should keep its scroll position, and the popup should close once the last entry is gone. Screens that do not opt in must behave as they do today.

The popup has one outlet today. A tap ends up in notifySelect, which passes the model to selectListener.onSelect, and bindSelectValue is where that listener gets set. Nothing in these places deals with an entry the user no longer wants. For a drop-down of past logins that is a real gap: a name typed wrongly once, or an account used once on a shared phone, sits there next to the useful ones.

I want removal to be opt-in, because the right follow-up belongs to the screen. The popup holds a list of LoginHistoryModel and knows nothing about where it is kept between sessions. If every popup suddenly allowed removal, a screen that is unaware of it would lose rows that probably come back on the next load. LoginActivity builds the popup with its listLoginHistory and binds only a select listener, so for it nothing should change. A second listener, bound the same way as the first through bindRemoveValue, fits the class and serves as the switch.

For the gesture I choose a sideways swipe through ItemTouchHelper, which comes with the same support RecyclerView library the file already imports. The alternative is a delete button in each row, but that means changing the row layout and the adapter, and every user of the popup would then see the button. A long press would need either a hook in the adapter or my own gesture detection. The swipe stays wholly inside the popup, and since the list scrolls vertically, a horizontal movement does not compete with scrolling. I accept both left and right, because neither direction has another meaning here.

The helper is created once in the constructor but attached only when a remove listener is bound. Binding null detaches it again, so the popup can also be switched back to selection only. Until something is bound, the helper does not listen to touches on the RecyclerView at all, which is the strongest form of leaving existing screens alone. Once it is attached, a touch that turns into a swipe is taken over by the helper, so the row should not also report a tap and select the login the user is trying to discard.

When a swipe completes, notifyRemove takes the entry at that position out of history, refreshes the list, closes the popup if nothing is left, and then calls the listener with the removed model. I call the listener last so that it sees a finished state: the list is already shorter and can be saved as it is. A listener that throws or does slow work also cannot leave a half-swiped row on screen. The constructor comment says the list goes to the adapter as the same reference, and I want the removal to reach the caller's own list in the same way. That is a side effect, but it keeps the popup and the screen from disagreeing about what remains. It does mean the list has to be modifiable once a remove listener is bound.

To refresh, I go through initRecyclerView again instead of notifying the adapter of a removed item. Notifying works only if the adapter reads the very list I changed and does not keep a copy of its own, and I would rather not rest on that. The price is that a new layout manager starts at the top, which would be annoying when clearing several old entries far down a long list. So I save the layout manager's state before the rebuild and restore it afterwards. The removal animation for the neighbouring rows is lost, which seems acceptable for a small popup.

Take a history of three entries, A, B and C. At present a sideways swipe on B does nothing: the list still holds three entries and no listener hears of it. With a remove listener bound, the same swipe leaves A and C in the list, the popup shows those two, and onRemove receives B. With a history holding only A, swiping it leaves an empty list, the popup is dismissed, and onRemove receives A. Without a remove listener, both cases stay as they are today.

One assumption needs checking: the adapter position of a row has to equal its index in history. That is probably so for a plain list adapter, but if the base adapter can place a header above the rows, the index would be off by one and the wrong login would go. This history does not appear to use a header, but it is worth confirming before a screen turns the feature on.

A test should pin the three-entry case, checking both the remaining list and the model handed over, and the single-entry case, checking that the popup is no longer showing. It should also confirm that a swipe has no effect when only bindSelectValue is used, and again after bindRemoveValue is called with null. A tap on a row with both listeners bound should still reach only onSelect.

@@ -1,13 +1,16 @@
 /*
  * Drop-down list of past logins under the user-name box; a tap hands the chosen entry to the
- * listener given to bindSelectValue.
+ * listener given to bindSelectValue. Once a listener is given to bindRemoveValue, a sideways swipe
+ * takes an entry off the list.
  */
 package com.dalteto.mobile.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,14 +30,19 @@
     Context context;
     RecyclerView recyclerView;
     OnSelectListener selectListener;
+    OnRemoveListener removeListener;
+    ItemTouchHelper removeHelper;
     List<LoginHistoryModel> history;
     public interface OnSelectListener {
         void onSelect(LoginHistoryModel selectedModel);
     }
+    public interface OnRemoveListener {
+        void onRemove(LoginHistoryModel removedModel);
+    }
 
     /**
      * The list is handed to the adapter as the same reference. The recycler view is set up here,
-     * so only the select listener is left to bind afterwards.
+     * so only the select listener, and the optional remove listener, are left to bind afterwards.
      */
     public LoginHistoryPopupWindow(@NonNull Context context, @NonNull List<LoginHistoryModel> history) {
         super(context);
@@ -51,6 +59,7 @@
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setContentView(contentView);
         initRecyclerView();
+        removeHelper = new ItemTouchHelper(createRemoveCallback());
     }
 
     /**
@@ -59,6 +68,16 @@
      */
     public void bindSelectValue(OnSelectListener listener) {
         selectListener = listener;
+    }
+
+    /**
+     * Optional. Lets the user swipe entries away; null turns that off again. A removed entry also
+     * leaves the list given to the constructor, so that list must be modifiable. Updating any
+     * stored history is left to the listener.
+     */
+    public void bindRemoveValue(OnRemoveListener listener) {
+        removeListener = listener;
+        removeHelper.attachToRecyclerView(listener == null ? null : recyclerView);
     }
 
     /**
@@ -84,4 +103,31 @@
         // The popup does not dismiss itself here. Closing after a choice is left to the listener.
         selectListener.onSelect(model);
     }
+
+    private ItemTouchHelper.Callback createRemoveCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                notifyRemove(holder.getAdapterPosition());
+            }
+        };
+    }
+
+    private void notifyRemove(int pos) {
+        LoginHistoryModel removed = history.remove(pos);
+        // The list is set up afresh, so the scroll position has to be carried over.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        initRecyclerView();
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        if (history.isEmpty()) {
+            dismiss();
+        }
+        // Last, so that the listener finds the list already shortened.
+        removeListener.onRemove(removed);
+    }
 }
